The interactive info atom keeps its four click/hover flags (animated, stop sound, custom show return, visited) packed into a single `_flags` integer. The only way to read or change one of them is to mask bits by hand. The bit positions exist only in the class comment, so callers either overwrite the whole byte or repeat the bit arithmetic themselves. That is easy to get wrong, and it silently clobbers the neighbouring bits.

Please make each documented flag readable and settable on its own. Changing one flag must leave every other bit of the flags byte exactly as it was.

The class documents the flags byte in its header comment: bit 0 animated, bit 1 stop sound, bit 2 custom show return, bit 3 visited. In code, though, `_flags` is just a public int. `setAttribute` stores whatever was read, and `writeAtom` writes `_flags & 0xff` as one byte. Nothing in the class turns those documented bits into something a caller can use. The export code resets the value wholesale with `_flags = 0`, and any code that wants to know whether a link was visited has to write `(_flags & 8) != 0` with a bare number taken from the comment.

The need therefore comes from the class's own job. It models a record whose one byte carries four independent booleans, yet it exposes only the raw byte. Every caller that cares about a single flag has to know the bit layout. A caller that sets one flag by assignment also wipes the others, including any bits above bit 3 that came from the file.

I want named masks for the four documented bits, plus a getter and setter pair for each flag. The masks are public static finals with the values the comment gives: 0x01, 0x02, 0x04 and 0x08. Callers can use them when they do need to work with the raw byte. The accessors are `isAnimated`/`setAnimated`, `isStopSound`/`setStopSound`, `isCustomShowReturn`/`setCustomShowReturn` and `isVisited`/`setVisited`. All of them go through two private helpers. One tests a mask against `_flags`. The other either ORs the mask in or ANDs its complement out, so every other bit stays untouched.

One alternative the code suggests is four separate boolean fields that `setAttribute` fills and `writeAtom` packs back together. I reject it. `_flags` is public and is already written directly by existing callers, so two representations would drift apart the moment someone assigned `_flags`. Keeping `_flags` as the single source of truth means the new accessors and the old direct assignments always agree. `setAttribute`, `writeAtom` and `clone` also need no change: `clone` already copies `_flags`, so the flags of a copy follow automatically.

Another option is a generic public `setFlag(int, boolean)`. That pushes the bit knowledge back to callers. The point here is that the layout is stated once, in this class. So the generic helpers stay private, and only the named accessors and the masks are public.

The bits I do not name must survive. The record's format reserves bits 4 to 7 of the byte, and a file might carry something there. With the AND-NOT approach, `_flags = 0xF0` followed by `setAnimated(true)` gives 0xF1, and `setAnimated(false)` returns it to 0xF0. Under the present code, a caller who wanted to turn on animation would most likely assign `_flags = 1` and lose 0xF0 entirely.

For a concrete example, take a record read with flags 0x09, i.e. animated and visited. Today, asking "was it visited" means masking by hand. With the new lines, `isVisited()` returns true and `isStopSound()` returns false. `setVisited(false)` leaves `_flags` at 0x01, and `writeAtom` then writes the byte 0x01. Now take a freshly created atom whose export code has set `_flags = 0`. `setStopSound(true)` makes it 0x02, and `isAnimated()` stays false.

Negative or oversized `_flags` values are not a new concern. The setters only touch the low four bits, and `writeAtom` already masks the value with 0xff before writing. Nothing about the stored format changes: the same byte lands in the same place, and the header comment's 16-byte layout stays accurate. I add a short sentence after the layout table. It notes that the flag bits can be handled one at a time and that the other bits are kept, so the comment describes the new behaviour. The existing callers that assign `_flags`, `_exHyperlinkID` or `_action` directly keep compiling and behaving as today, because no field is renamed or hidden.

A test should pin several things down. Each getter must reflect exactly its own bit for a value like 0x09. Each setter must flip only its bit: start from 0xFF, clear one flag, and check that the result is 0xFF with just that bit removed. Then start from 0x00, set one flag, and check the single bit. The reserved high bits must survive a set followed by a clear. Finally, a round trip through `writeAtom` should produce the expected flags byte at offset 11 of the 16-byte body.

The changes stay within this file. One sentence goes in the class comment. The four mask constants go after the field declarations, and the eight accessors go next to `getAction`. The two private bit helpers go at the end of the class.

@@ -19,6 +19,8 @@
  * hyperlinkType   1  the kind of target
  * unused          3
  * </pre>
+ * The flag bits can be read and changed one at a time through the accessors below;
+ * changing one flag keeps the other bits of the flags byte as they are.
  */
 public class InteractiveInfoAtom extends MAtom {
 
@@ -34,6 +36,15 @@
     public int _oleVerb;
     public int _flags;
     private int unused1, unused2, unused3;
+
+    /** Bit of {@link #_flags}: the shape is animated when the action happens. */
+    public static final int FLAG_ANIMATED = 0x01;
+    /** Bit of {@link #_flags}: the sound that is playing is stopped. */
+    public static final int FLAG_STOP_SOUND = 0x02;
+    /** Bit of {@link #_flags}: a custom show returns to the slide it was started from. */
+    public static final int FLAG_CUSTOM_SHOW_RETURN = 0x04;
+    /** Bit of {@link #_flags}: the hyperlink has been visited. */
+    public static final int FLAG_VISITED = 0x08;
 
     /** Sets the values as read from the file, in file order. */
     public void setAttribute(int soundRef, int exHyperlinkID, int action, int oleVerb, int jump, int flags,
@@ -52,6 +63,42 @@
 
     public int getAction() {
         return _action;
+    }
+
+    /** Whether the shape is animated when the action happens (bit 0 of the flags). */
+    public boolean isAnimated() {
+        return isFlagSet(FLAG_ANIMATED);
+    }
+
+    public void setAnimated(boolean animated) {
+        setFlag(FLAG_ANIMATED, animated);
+    }
+
+    /** Whether the sound that is playing is stopped (bit 1 of the flags). */
+    public boolean isStopSound() {
+        return isFlagSet(FLAG_STOP_SOUND);
+    }
+
+    public void setStopSound(boolean stopSound) {
+        setFlag(FLAG_STOP_SOUND, stopSound);
+    }
+
+    /** Whether a custom show returns to the slide it was started from (bit 2 of the flags). */
+    public boolean isCustomShowReturn() {
+        return isFlagSet(FLAG_CUSTOM_SHOW_RETURN);
+    }
+
+    public void setCustomShowReturn(boolean customShowReturn) {
+        setFlag(FLAG_CUSTOM_SHOW_RETURN, customShowReturn);
+    }
+
+    /** Whether the hyperlink has been visited (bit 3 of the flags). */
+    public boolean isVisited() {
+        return isFlagSet(FLAG_VISITED);
+    }
+
+    public void setVisited(boolean visited) {
+        setFlag(FLAG_VISITED, visited);
     }
 
     /** Writes the 16 bytes of the atom's body. */
@@ -88,4 +135,18 @@
         copy.unused3 = unused3;
         return copy;
     }
+
+    /** Whether the given bit of the flags byte is set. */
+    private boolean isFlagSet(int mask) {
+        return (_flags & mask) != 0;
+    }
+
+    /** Sets or clears the given bit of the flags byte, keeping the other bits. */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            _flags |= mask;
+        } else {
+            _flags &= ~mask;
+        }
+    }
 }
